The new-member floor countdown keeps running after its item view has left the window. It goes on writing text into a view nobody can see, can ask for a refresh of item 0 from off screen, and keeps the view alive until the time runs out. The countdown should stop while the view is off the window and, when the view returns, carry on with the correct remaining time, as if it had never stopped. If the time runs out in between, the refresh should happen once, on return. Starting and cancelling must keep working for existing floors.

Today startCountDown cancels whatever timer exists, builds a new CountDownTimer with a one-second interval and starts it. From then on only two things end it: a call to cancelCountDown, or the time running out. Nothing ties the timer to whether the item view is on the window, because the constructor only hands its two arguments to the superclass.

That matters because a CountDownTimer lives on a handler, not on a view. The anonymous timer holds a reference to the NewPersonBaseView, and through it to the item view. When a list scrolls the floor away, or the page is closed, the pending handler message keeps that chain reachable and each tick calls updateCountDownText for a view that is not displayed. New-member offers probably last hours or days, so this can go on for a long time.

The finish has the same problem with a larger effect. onFinish calls onCountDownFinish, which asks the presenter to refresh item 0, and it does so even when the view is off the window. The coupon and goods floors both call cancelCountDown and startCountDown themselves, but whether either cancels on every path that takes the view off the window still has to be checked. The rule belongs in the shared base, where a new floor gets it without having to remember it.

The simplest remedy would be to call cancelCountDown on detach and stop there. That is wrong for a view that comes back without being bound again, which a recycling list can do with recently hidden items: the text would stay frozen at the moment of leaving. So I need a pause that can be undone, kept distinct from a cancel that cannot.

To resume correctly I need to know when the countdown ends, not how much was left at the last tick. Storing the last remaining value would make the countdown lose all the time spent off screen. I therefore record a deadline in startCountDown, as SystemClock.elapsedRealtime() plus total. That clock keeps counting while the device sleeps and does not jump when the user changes the date, and it is the one CountDownTimer itself relies on, so the resumed timer agrees with the one it replaces.

Alongside the deadline I keep a boolean, countDownPaused, rather than giving the deadline a special value. It becomes true only when a detach actually stops a live timer. An attach with the flag clear does nothing, which covers the ordinary first display: binding probably happens before the view is attached, so the timer is already running when the attach arrives and must not be started a second time. I also leave a start on a detached view running at once, as now, instead of waiting for an attach.

Take a countdown of 60,000 ms started when the clock reads 1,000,000, with the view leaving at 1,010,000 and returning at 1,040,000. At present the timer ticks through those thirty seconds into a hidden view. With the pause, nothing runs in that window; on return the deadline of 1,060,000 leaves 20,000 ms, that value goes straight to updateCountDownText, and a new timer starts with it. Writing the text immediately avoids drawing the old value before the first tick arrives.

Now let the same view return at 1,090,000 instead. At present the finish fires around 1,060,000 while the view is away. With the pause the difference is -30,000, which I raise to 1. A CountDownTimer given zero or less calls onFinish from inside start(), and here that would mean a refresh in the middle of the attach, where a list is typically still laying out and may reject changes. One millisecond is enough to push the finish through the timer's handler, so it arrives just after. The refresh of item 0 is therefore late rather than lost, and the floor cannot ask for it while nobody sees it.

I do not apply that minimum in startCountDown. A floor that passes 0 or a negative total today gets its finish synchronously, and the total still goes to the timer unchanged, so that stays as it is. Only the new resume path gets the deferral.

The natural finish needs care too. The comment on countDownTimer says it is null whenever no countdown is running, but onFinish leaves the field pointing at the finished timer. That was harmless before; with the pause, a detach after the finish would see a non-null field, treat it as live, and cause a second refresh on the next attach. So onFinish has to clear the field, and it must do so before calling onCountDownFinish, because the refresh may lead to a new startCountDown whose timer must not be wiped. The comment then becomes true, and I reword it to name all four cases.

cancelCountDown has to clear the paused flag even when no timer is live, since that is exactly the state after a detach. Otherwise a floor that cancels while hidden would see its countdown come back to life on return. Because startCountDown begins with a cancel, the same line also makes a rebind of a paused view drop the old deadline. The pause itself stops the timer directly instead of going through the public cancelCountDown, so that one keeps its meaning of ending the countdown for good and no override of it runs on a mere detach.

A test should drive the attach listener with a controlled clock and pin several things: no ticks between detach and attach, 20,000 passed on in the first example, exactly one finish after a late return and none before it, no restart when cancelCountDown is called while detached, a single timer when a bind precedes the attach, and no second finish when a view whose countdown has ended is detached and attached again. The visible text, the one-second interval and the signatures that the floors use all stay the same.

@@ -2,12 +2,14 @@
  * Drives a one-second countdown for the new-member floor views and turns each remaining time into
  * day, hour, minute and second strings. startCountDown replaces any running CountDownTimer. Each
  * tick flows through updateCountDownText and formatTime into the subclass's updateTimerView, and
- * the finish asks the presenter to refresh item 0. The single countDownTimer field is the state
- * that start and cancel share, so a view holds at most one live timer.
+ * the finish asks the presenter to refresh item 0. The countdown pauses while the item view is off
+ * the window and resumes against the same deadline when it returns. The single countDownTimer field
+ * is the state that start, pause, resume and cancel share, so a view holds at most one live timer.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.newperson;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.member.myebuy.feedstream.base.center.FeedStreamPresenter;
@@ -18,12 +20,33 @@
  */
 public abstract class NewPersonBaseView extends FeedStreamBaseView {
     /**
-     * Null whenever no countdown is running, because cancelCountDown resets it after cancelling.
+     * Null whenever no timer is running: before a start, while paused, after a cancel and after a
+     * natural finish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It only has a
+     * meaning while a timer is running or paused.
+     */
+    private long countDownDeadline;
+    /**
+     * True from a detach that stopped a live timer until the next attach, start or cancel.
+     */
+    private boolean countDownPaused;
 
     public NewPersonBaseView(View itemView, FeedStreamPresenter presenter) {
         super(itemView, presenter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        });
     }
 
     /**
@@ -67,7 +90,15 @@
         // Cancelling first stops a view that is bound again from having two timers writing into
         // it.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(total, 1_000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * Runs a fresh timer for the given time. Callers make sure that no other timer is live.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
@@ -75,6 +106,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                countDownTimer = null;
                 NewPersonBaseView.this.onCountDownFinish();
             }
         };
@@ -97,7 +130,36 @@
      */
     public abstract void updateTimerView(int type, String day, String hour, String minute, String second);
 
+    /**
+     * Stops a live timer but keeps its deadline, so that resumeCountDown can pick it up again.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left until its deadline. Does nothing
+     * when no countdown is paused.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // At least 1 ms, because a timer without time left finishes inside start(), which would
+        // refresh the item in the middle of the attach.
+        long remaining = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+        updateCountDownText(remaining);
+        runCountDown(remaining);
+    }
+
     public void cancelCountDown() {
+        // A paused countdown has no timer, but it must not come back after a cancel either.
+        countDownPaused = false;
         if (countDownTimer != null) {
             // Clearing the reference after cancel makes repeated calls do nothing.
             countDownTimer.cancel();
